The USER table is meant to hold exactly one row, keyed 257, which insertOrReplace overwrites each time the signed-in user is saved. Today that invariant rests only on a default value and a warning comment. Any User whose key ends up as something else is saved as an extra row beside the real one. That includes a key set through the setter, passed to the all-arguments constructor, or written while the server response is parsed. The app can then read a stale user. Every User should save to and load from the single row, whatever key it was given.

The key field userId starts at 257L. The class comment says it is always 257, so the table holds one user that insertOrReplace overwrites. Nothing holds it there, though. The all-arguments constructor copies whatever userId it receives. setUserId stores any value, null included. getUserId hands back whatever the field holds. The comment above setUserId already admits the hazard: a value other than 257 before saving adds a second row instead of replacing the first. The single-user design is only a convention, and one stray value breaks it without any error.

The field can drift in more ways than a careless setter call. The same class is the parsed result of user/selectUser. Response parsing probably writes fields by reflection, straight past the setters. If a payload ever carries a userId property, the field takes that value. The DAO then binds it as the key, because the DAO reads the key through getUserId. Someone reading the table afterwards may get either row. That is the real bug: the app can show or act on an outdated user with no sign that anything went wrong.

I want the key held at one value wherever it can enter or leave the object. For that I add a private static final Long SINGLE_ROW_KEY set to 257L. Because it is static, greenDAO's generator should not treat it as a column, and reflective parsing skips it too. So the stored format and the constructor's parameter list both stay as they are, which the header comment requires. The field initializer uses the constant. The constructor ignores its userId argument and stores the constant; the parameter has to stay because greenDAO calls that signature. setUserId does the same. getUserId checks the field against the constant and resets it if they differ. That last step matters most, because it catches values written directly into the field, and it is the method the DAO uses to bind the key and to report hasKey.

I consider validating in setUserId only, throwing on any other value. That would not catch parsed values that never pass through the setter. It would also turn a silent data problem into a crash in code greenDAO drives itself, such as updateKeyAfterInsert. Normalising quietly fits the class's existing promise that userId is always 257.

Two examples. First, new User(), then setUserId(300L), then insertOrReplace. Today 300 is bound as the key and the table ends up with rows 257 and 300. With the change, getUserId returns 257, so the existing row is replaced. Second, a parsed response whose field userId is 0. Today it is stored as row 0. With the change, the getter resets the field to 257 before the DAO binds it.

There are edge cases. setUserId(null) used to make hasKey false, so greenDAO's save() would insert under an autoincrement key. Now hasKey is always true, so save() takes the update path. On an empty table that update writes nothing. The class comment points callers to insertOrReplace, which binds 257 and works either way, but any use of save() on a fresh table still has to be checked. A stray row left in an existing database by the old behaviour now loads with userId 257. Deleting that loaded entity by key would therefore hit the real row, not the stray. deleteAll still clears everything. After insertOrReplace greenDAO passes the row id back through setUserId; that id is 257, so nothing changes there.

Comments have to follow. The class comment should say that the class now enforces the fixed key. The field comment should say that the constructor, setter and getter keep it at the constant. The constructor comment should say that every loaded row comes back as 257. The warning on setUserId is no longer true and gets replaced. The rest of the class is untouched: the other fields, their accessors and the duplicate boolean getters stay as they are.

A test should pin down these cases. getUserId returns 257 after setUserId(300L) and after setUserId(null). The all-arguments constructor given 5L yields 257. A User whose field was set by reflection to 0 reports 257. Against a real DAO, two inserts through insertOrReplace with different requested keys leave one row, and loadAll returns only the second user.

@@ -11,16 +11,24 @@
 /**
  * The signed-in user, as user/selectUser returns it, and the greenDAO entity of table USER.
  * id is the server's user id. userId is only the table key: it is always 257, so the table holds
- * a single user that insertOrReplace overwrites.
+ * a single user that insertOrReplace overwrites. The class enforces this itself: whatever value
+ * reaches the key through the constructor, the setter or response parsing, the key that is read
+ * back and written to the table is 257.
  */
 @Entity
 public class User extends BaseEntity {
     /**
-     * Boxed Long as the greenDAO key; the fixed default means any User created here and saved
-     * keeps the same key.
+     * The only key the USER table uses. Static, so neither greenDAO nor response parsing treats it
+     * as a column or a property.
+     */
+    private static final Long SINGLE_ROW_KEY = 257L;
+
+    /**
+     * Boxed Long as the greenDAO key; it starts at SINGLE_ROW_KEY and is held there by the
+     * constructor, setter and getter, so any User saved keeps the same key.
      */
     @Id
-    private Long userId = 257L;
+    private Long userId = SINGLE_ROW_KEY;
     /**
      * The server's id as text, separate from the local key userId.
      */
@@ -40,12 +48,13 @@
     }
 
     /**
-     * Receives the stored key back when greenDAO loads the row, so a row saved with the default
-     * comes back with userId 257.
+     * Receives the stored key back when greenDAO loads the row. The userId parameter stays for
+     * greenDAO, but the key is always set to SINGLE_ROW_KEY, so every loaded row comes back with
+     * userId 257.
      */
     public User(Long userId, String id, String firstname, String lastname, String email,
             String phonenumber, int protocolstatus, boolean systemmaintenance, boolean newsmarketing) {
-        this.userId = userId;
+        this.userId = SINGLE_ROW_KEY;
         this.id = id;
         this.firstname = firstname;
         this.lastname = lastname;
@@ -56,16 +65,23 @@
         this.newsmarketing = newsmarketing;
     }
 
+    /**
+     * Always returns SINGLE_ROW_KEY. A different value written straight into the field, as
+     * response parsing may do, is reset here before greenDAO binds or compares the key.
+     */
     public Long getUserId() {
+        if (!SINGLE_ROW_KEY.equals(userId)) {
+            userId = SINGLE_ROW_KEY;
+        }
         return userId;
     }
 
     /**
-     * Setting a value other than 257 before saving would add a second row beside the first instead
-     * of replacing it.
+     * Keeps the key at SINGLE_ROW_KEY whatever is passed, null included, so saving never adds a
+     * second row beside the first; greenDAO still calls this after an insert.
      */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = SINGLE_ROW_KEY;
     }
 
     public String getId() {
